A trade list tab keeps what it has loaded to itself. The screen hosting the tabs has no way to learn how many orders a tab currently lists, or whether more pages remain. So it cannot show a count beside the tab title or react when a tab turns out to be empty.

Each page should let its host subscribe to the number of orders it lists and to whether more can be loaded. The host should be told after every successful result. The same values should also be readable on demand. A failed load should leave them unchanged.

The page is a FrameLayout wrapping a LoadMoreListView and acts as the view of its own presenter. The presenter answers through three methods. showEmpty clears the adapter and puts the list in STATE_EMPTY. showTrades either appends the given trades or replaces the data with them, then picks STATE_LOAD_MORE or STATE_NO_MORE from its hasMore argument. showError sets STATE_FAILED and shows a toast. After any of them the presenter calls onLoadComplete, which only signals the web side through the JsBridge.

None of this leaves the page. The list and the adapter are private, and the page exposes only load() and the tag holding its title. The order count is implied by the adapter, and the "more pages" flag lives only in the list state.

The tab container creates pages through the pager adapter from the page title, and calls load() on them. It cannot ask a page how many orders it lists, or be told when that number changes. A host wanting "To pay (3)" in the tab strip, or to hide or grey out an empty tab, has nothing to hook into.

The page is the one place that sees every result, so it is the natural place to report one. I want it to keep its own running count and the last hasMore value, and to tell an optional listener after each result that changes them.

The listener is a small public nested interface. It has one method receiving the page, the loaded count and whether more pages remain. The page goes along because one host typically listens to several tabs with a single object. The tag on the page already carries the tab title, so the listener can tell the tabs apart without more parameters.

A setter installs the listener or clears it when given null. Two getters return the same two values, for a host that attaches late or simply wants to poll.

I count in the page rather than asking the adapter. The page already knows exactly what it hands the adapter. In showTrades with append false, the count becomes the size of the given list. With append true, that size is added to the previous count. showEmpty sets the count to zero and the flag to false.

The trades argument is passed straight to adapter.setData, so null is at least conceivable on the replace path. I treat a null list as size zero rather than letting the count computation throw.

The stored flag is the hasMore argument itself, the same value that already chooses between STATE_LOAD_MORE and STATE_NO_MORE. The reported flag and the visible footer therefore always agree. The field needs a name other than hasMore, because showTrades has a parameter of that name. I call it moreAvailable, and the getter hasMoreTrades.

Some options the code itself suggests are worse. I could notify from onLoadComplete, since it runs after every load. But it also runs after failures and has no data of its own, so the listener would get redundant calls with stale numbers. I could instead let the host read the adapter. That would mean exposing the adapter and making the host understand append versus replace, which is exactly what the page already encapsulates.

Notifying inside showEmpty and showTrades, after the list state is set, means the listener fires once per successful result. By the time it fires, the UI already matches the numbers it receives.

showError deliberately does nothing to the count. Its existing comment says items already shown stay in place. Since the count describes those items, it stays too, and the listener is not called. I extend that comment so it says the count is untouched and the listener is not told.

The file's header comment describes how results flow back. I add a sentence there about the listener and the getters.

The constructor and load() keep their signatures, so the pager adapter's construction call and the tabs' cast-and-load still compile and behave as before. Before the first result, the getters report zero and false. I keep it that way rather than inventing a third "not loaded yet" state. A host that needs to know will get its first callback as soon as a result arrives.

The presenter probably calls these view methods on the main thread, as it already calls setState and Toast from them. The listener is therefore invoked on the main thread as well, and a host may touch its tab views directly.

Here is an example. A tab whose first page returns ten orders with hasMore true currently shows ten rows and a load-more footer, and tells nobody. With the new lines, the listener receives (page, 10, true). The next scroll triggers onLoadMore, and retry brings four more with append true and hasMore false. Today the footer simply switches to the no-more text. Now the listener receives (page, 14, false) and getLoadedCount returns 14. If a later retry fails, the list goes to STATE_FAILED and the toast appears as before, while the count stays at 14 and no callback happens. A tab whose first result is empty reports (page, 0, false) from showEmpty.

A test should drive showTrades and showEmpty on a page directly with a recording listener. It should check three things. Replace and append give the counts above. The flag follows the hasMore argument. showError neither calls the listener nor changes getLoadedCount. A further case should pass null to showTrades with append false and expect zero. Clearing the listener with null must stop further callbacks without affecting the counts.

@@ -3,7 +3,8 @@
  * title and driven by its own presenter. The page acts as the presenter's view, so load and retry
  * requests go to the presenter. Results come back through showEmpty, showTrades or showError, each
  * setting the list state, followed by onLoadComplete. Tapping a row opens that order's buyer
- * detail URL.
+ * detail URL. The page keeps count of the orders it lists; a host can read that count or register
+ * a listener to hear about it after each successful result.
  */
 package com.youzan.sdk.hybrid.internal;
 
@@ -26,6 +27,23 @@
     private final TradeListContract.Presenter presenter;
     private final LoadMoreListView listView;
     private final TradeListAdapter adapter;
+
+    private OnTradesChangedListener tradesChangedListener;
+    private int loadedCount;
+    private boolean moreAvailable;
+
+    /**
+     * Receives the number of orders a page lists after each successful load, so a host can, for
+     * example, show a count next to the tab title.
+     */
+    public interface OnTradesChangedListener {
+        /**
+         * @param page        the page whose list changed; its tag is the tab title
+         * @param loadedCount the number of orders now in the list
+         * @param hasMore     whether further pages can still be loaded
+         */
+        void onTradesChanged(TradeListPage page, int loadedCount, boolean hasMore);
+    }
 
     public TradeListPage(Context context, String title) {
         super(context);
@@ -100,6 +118,28 @@
         presenter.start();
     }
 
+    /**
+     * Sets the listener told about the loaded order count after showEmpty or showTrades, or clears
+     * it when given null. A failed load leaves the count as it was and does not notify.
+     */
+    public void setOnTradesChangedListener(OnTradesChangedListener listener) {
+        tradesChangedListener = listener;
+    }
+
+    /**
+     * Returns the number of orders the list holds; 0 before the first result.
+     */
+    public int getLoadedCount() {
+        return loadedCount;
+    }
+
+    /**
+     * Returns whether the last result said more pages can be loaded; false before the first result.
+     */
+    public boolean hasMoreTrades() {
+        return moreAvailable;
+    }
+
     @Override
     public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
         // getItem returns null for positions outside the data, so such clicks do nothing.
@@ -113,23 +153,38 @@
     public void showEmpty() {
         adapter.setData(null);
         listView.setState(LoadMoreListView.STATE_EMPTY);
+        loadedCount = 0;
+        moreAvailable = false;
+        notifyTradesChanged();
     }
 
     @Override
     public void showTrades(List<TradeDetailModel> trades, boolean append, boolean hasMore) {
+        int size = trades == null ? 0 : trades.size();
         if (append) {
             adapter.addItems(trades);
+            loadedCount += size;
         } else {
             adapter.setData(trades);
+            loadedCount = size;
         }
         listView.setState(hasMore ? LoadMoreListView.STATE_LOAD_MORE : LoadMoreListView.STATE_NO_MORE);
+        moreAvailable = hasMore;
+        notifyTradesChanged();
     }
 
     @Override
     public void showError(Exception e) {
         // Items already shown stay in place; only the list state and a toast report the failure.
+        // The loaded count is left as it was and the trades listener is not told.
         listView.setState(LoadMoreListView.STATE_FAILED);
         Toast.makeText(getContext(), e.getMessage(), Toast.LENGTH_SHORT).show();
+    }
+
+    private void notifyTradesChanged() {
+        if (tradesChangedListener != null) {
+            tradesChangedListener.onTradesChanged(this, loadedCount, moreAvailable);
+        }
     }
 
     @Override
